The voice button always asks the recognizer for up to 10 candidates and never says which language to listen for, so the device's default language is used. That fits a Japanese-only screen, but an app that searches English text, or only wants the single best match, has no way to say so short of copying the whole class. Callers should be able to choose the recognition language and the number of candidates when wiring the button. Existing calls must behave exactly as they do today, and an impossible candidate count should be rejected when the button is set up.

Today setVoiceRecognition attaches a click listener that builds an ACTION_RECOGNIZE_SPEECH intent with three extras. The language model is always free form. EXTRA_MAX_RESULTS is always 10. The prompt is "音声検索" when promptRes is 0, and otherwise the string resource. The intent never carries EXTRA_LANGUAGE, so the recognizer falls back to its own default, which is usually the device locale. Nothing in the signature lets a caller change the language or the count, so both are fixed for every screen that uses the helper.

The gap is real for an app whose UI language differs from what users speak into a given field, or for a screen that only cares about the top candidate. Both are properties of one particular button, so the natural place to choose them is the call that wires that button. I do not want a static setter, because that would leak one screen's choice into every other screen.

So I add a second setVoiceRecognition that also takes a String language and an int maxResults. The existing four-argument method keeps its exact signature and becomes a one-line delegation, passing null for the language and a new public constant DEFAULT_MAX_RESULTS of 10 for the count. Existing callers therefore get the same intent as before: free form, 10 results, the same prompt, and no language extra. The constant is public so a caller who wants to override only the language can still pass the default count by name instead of repeating the literal 10.

I take the language as a String rather than a java.util.Locale. EXTRA_LANGUAGE expects an IETF tag such as "en-US". Turning a Locale into a tag cleanly needs Locale.toLanguageTag, which only exists from API 21, while this class is annotated for DONUT. Taking the tag directly keeps the helper usable at its stated level and leaves the choice of tag to the caller. When language is null, the listener simply does not put EXTRA_LANGUAGE, which is exactly today's behaviour. Any non-null value is passed through unchanged, and the helper does not try to judge whether the recognizer supports it.

For maxResults, a value below 1 makes no sense as a candidate count. If I let it reach the intent, its failure would at best show up later inside the recognizer, far from the mistake. I check it in the new method before findViewById runs and throw IllegalArgumentException with the bad value in the message. That check sits outside the listener's try block on purpose. The try block exists to route launch failures to the OnExceptionListener, and a programming error in the arguments should surface immediately at setup rather than be swallowed when the callback is null. Since the four-argument method always passes 10, it can never hit this check.

Inside onClick only two things change. EXTRA_MAX_RESULTS takes maxResults instead of the literal, and EXTRA_LANGUAGE is added when language is non-null. Both parameters are final so the anonymous listener can capture them, as activity and promptRes already are. The comment above the max-results line says "up to 10", which stops being true, so I reword it. I also extend the class header comment to mention the choice of language and count. getRecognizedTextList needs no change: it still returns whatever EXTRA_RESULTS holds under the same request code, and the recognizer may return fewer than the requested count anyway.

Two examples. Today, setVoiceRecognition(activity, id, 0, null) yields an intent with EXTRA_MAX_RESULTS 10, prompt "音声検索" and no EXTRA_LANGUAGE. After the change the same call yields exactly that intent again. A new call such as setVoiceRecognition(activity, id, 0, "en-US", 1, null) yields EXTRA_MAX_RESULTS 1 and EXTRA_LANGUAGE "en-US", with the same default prompt. Passing 0 as maxResults throws IllegalArgumentException with "maxResults must be at least 1: 0" as soon as the button is wired, and no listener is attached.

The only new import is the static import of EXTRA_LANGUAGE, placed in alphabetical order among the other RecognizerIntent imports.

A test should click the button through the four-argument method and check that the captured intent has EXTRA_MAX_RESULTS 10 and no EXTRA_LANGUAGE key. It should do the same through the six-argument method with "en-US" and 3 and check both extras. It should also confirm that a maxResults of 0 or a negative value throws at setup while leaving the view's click listener unset.

@@ -3,11 +3,13 @@
  * the button launches the recognizer with startActivityForResult, tagged with
  * VOICE_RECOGNITION_REQUEST. The activity then passes its onActivityResult arguments to
  * getRecognizedTextList, which returns the recognized strings. Any exception thrown while building
- * or launching the intent goes to an optional listener.
+ * or launching the intent goes to an optional listener. A second form of setVoiceRecognition also
+ * lets the caller pick the recognition language and how many candidates the recognizer returns.
  */
 package calvizo.core.util;
 
 import static android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH;
+import static android.speech.RecognizerIntent.EXTRA_LANGUAGE;
 import static android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL;
 import static android.speech.RecognizerIntent.EXTRA_MAX_RESULTS;
 import static android.speech.RecognizerIntent.EXTRA_PROMPT;
@@ -30,22 +32,40 @@
      */
     static final int VOICE_RECOGNITION_REQUEST = 100;
 
+    /**
+     * Number of candidate transcriptions requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 10;
+
 
     protected VoiceUtil() {}
 
     /**
      * btnRes must name a view in the activity's current layout, because findViewById runs here,
-     * outside the try, when the listener is attached.
+     * outside the try, when the listener is attached. The recognizer's own default language is used
+     * and up to DEFAULT_MAX_RESULTS candidates are requested.
      */
     public static void setVoiceRecognition(final Activity activity, int btnRes, final int promptRes, final OnExceptionListener callback) {
+        setVoiceRecognition(activity, btnRes, promptRes, null, DEFAULT_MAX_RESULTS, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but language is an IETF language tag such as "en-US" that is
+     * passed to the recognizer as EXTRA_LANGUAGE; null leaves the language to the recognizer.
+     * maxResults must be at least 1 and is checked here, before the listener is attached.
+     */
+    public static void setVoiceRecognition(final Activity activity, int btnRes, final int promptRes, final String language, final int maxResults, final OnExceptionListener callback) {
+        if (maxResults < 1) throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
         activity.findViewById(btnRes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent voiceIntent = new Intent(ACTION_RECOGNIZE_SPEECH);
                     voiceIntent.putExtra(EXTRA_LANGUAGE_MODEL, LANGUAGE_MODEL_FREE_FORM);
-                    // Asks the recognizer for up to 10 candidate transcriptions.
-                    voiceIntent.putExtra(EXTRA_MAX_RESULTS, 10);
+                    // Asks the recognizer for up to maxResults candidate transcriptions.
+                    voiceIntent.putExtra(EXTRA_MAX_RESULTS, maxResults);
+                    // Without a language tag the recognizer picks its own default language.
+                    if (language != null) voiceIntent.putExtra(EXTRA_LANGUAGE, language);
                     // A promptRes of 0 selects a fixed default prompt instead of a resource lookup.
                     voiceIntent.putExtra(EXTRA_PROMPT, promptRes == 0 ? "音声検索" : activity.getResources().getString(promptRes));
 
